The main menu only reacts to the mouse. Each of the five labels (PLAY, SETTINGS, CREDITS, DISCORD, QUIT) works only when the pointer sits inside its hit area and the left button is held. There is no way to drive the menu from the keyboard, so players with a trackpad or an awkward scaled window have to aim at fairly small areas. Add single-key shortcuts: P plays, S opens settings, C opens credits, D opens the Discord invite, Q quits. They should honour the same interaction cooldown as clicks and leave Escape and other keys as they are.

Today every menu action lives inside the render method. Each label has a hit test built from `field_146294_l`, `centerY` and `textScale`, plus `texD` for every label except settings. When the test passes and `PlayerStats.canInteract()` and `Mouse.isButtonDown(0)` both hold, the action runs inline. For play that means building a `ServerData`, calling `setupServerList` and `connectToServer`, then `PlayerStats.setInteractionCooldown()`. Credits and settings each open a screen and set the cooldown. Discord reflectively opens the browser and sets the cooldown. Quit calls `func_71400_g()` and, as its comment says, sets no cooldown. Only this polled mouse path can start any of these actions.

The screen never overrides `func_73869_a`, so key presses go to the default `GuiScreen` handling. That handling probably reacts only to Escape. Pressing S on this menu today does nothing at all. Because the actions are written inline inside the hover blocks, there is nothing a keyboard handler could call anyway.

My plan has two parts. First, I move each action body into a small private method in the same order it runs now: `selectPlay`, `selectSettings`, `selectCredits`, `selectDiscord` and `selectQuit`. Each keeps its own cooldown behaviour, so quit still sets none. The hover blocks then keep their exact hit tests, their `canInteract`/`Mouse.isButtonDown(0)` gate and their colour change, and only call the method. Mouse behaviour stays the same. Second, I override `func_73869_a(char, int)` with a switch on the LWJGL key code. `Keyboard.KEY_P`, `KEY_S`, `KEY_C`, `KEY_D` and `KEY_Q` call the matching method, but only when `PlayerStats.canInteract()` is true. Every other key goes to `super.func_73869_a`, so Escape keeps its current effect. The `org.lwjgl.input.Keyboard` import is the only new import. It comes from the same library as the `Mouse` class already in use.

I could instead copy the action code into the key handler. That would leave two copies of the server connect and the reflective browser call, and they would drift apart. Extracting the methods is the smaller and safer shape.

I also considered a focus model, where arrow keys move a highlighted label and Enter activates it. That needs a selected-index field, changes to the colour logic so the highlight survives when the mouse is away, and a decision about how mouse hover and keyboard focus interact. Single-letter shortcuts give most of the benefit without touching drawing or hit testing. Each label starts with a different letter, so the mapping is obvious and needs no on-screen hint.

On the cooldown: the mouse path checks `canInteract()` because it polls a held button every frame and would otherwise fire repeatedly. A key press arrives as a discrete event, but the cooldown likely also stops a click or key from carrying over right after the player returns from another screen. Gating shortcuts the same way keeps both input paths consistent. A shortcut key pressed during the cooldown is simply ignored. It is not passed to `super`, since the base handler has nothing useful to do with P or S.

The hidden corner area for multiplayer and singleplayer stays mouse-only on purpose, because it is meant to be hidden. Quit keeps its no-cooldown behaviour through the extracted method, and I move the existing comment into that method so it stays true. The Discord method keeps the exact URI and the silent catch it has now. The hit areas themselves, including the settings box using `setCenter+textScale` on its right edge where the others subtract, are not part of this task and stay as they are.

Two examples. Take a 480-pixel-wide window with the cooldown clear. If the pointer rests in an empty part of the screen and the player presses S, key code 31, the current code passes it to the default handler and nothing happens. With the override, the switch matches `Keyboard.KEY_S`, `canInteract()` is true, and `selectSettings` opens `GuiOptions` with `this` as parent and sets the cooldown, exactly as a click on SETTINGS does. If the player presses Escape, key code 1, then before and after the key reaches `super.func_73869_a` and behaves as it does today. If the player presses Q just after returning from the credits screen, while `canInteract()` is still false, nothing happens. Once the cooldown ends, Q quits.

Clicking PLAY with the pointer inside its box now calls `selectPlay`. That method runs `new ServerData(null, References.SERVER_ADDRESS)`, `setupServerList`, `connectToServer(this, serverData)` and the cooldown in the same order as the inline code, so the connect path is the same.

A test should check that each of the five key codes triggers its action while the cooldown allows it and does nothing while it does not. It should check that Escape and an unrelated key still reach the base handler. It should check that a held left click inside each label area still triggers the same action as before. The class documentation needs a line that mentions the shortcuts next to the polled clicks, so it describes both input paths.

@@ -14,12 +14,14 @@
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 /**
  * Text menu with five labels at 3x scale, placed 45 pixels apart around the vertical center.
- * Hovering recolors a label, and clicks are polled every frame.
+ * Hovering recolors a label, and clicks are polled every frame. Each label can also be
+ * triggered from the keyboard by its first letter (P, S, C, D, Q).
  */
 public class CustomMainMenuOLD extends GuiScreen {
 
@@ -78,10 +80,7 @@
         if(mouseX > (field_146294_l/2 - (playCenter+textScale)) && mouseX < (field_146294_l/2 + (playCenter-textScale)) && mouseY > centerY - texD - textScale && mouseY < (centerY - texD + 10*textScale - textScale)) {
         	playC = selected;
             if (PlayerStats.canInteract() && Mouse.isButtonDown(0)) {
-            	final ServerData serverData = new ServerData(null, References.SERVER_ADDRESS);
-                FMLClientHandler.instance().setupServerList();
-                FMLClientHandler.instance().connectToServer(this, serverData);
-            	PlayerStats.setInteractionCooldown();
+            	selectPlay();
             }
         }
         
@@ -89,8 +88,7 @@
         if(mouseX > (field_146294_l/2 - (credCenter+textScale)) && mouseX < (field_146294_l/2 + (credCenter-textScale)) && mouseY > centerY + texD*1 - textScale && mouseY < (centerY + texD*1 + 10*textScale - textScale)) {
         	credC = selected;
             if (PlayerStats.canInteract() && Mouse.isButtonDown(0)) {
-            	Minecraft.func_71410_x().func_147108_a(new CreditsMenu());
-            	PlayerStats.setInteractionCooldown();
+            	selectCredits();
             }
         }
 
@@ -98,8 +96,7 @@
         if(mouseX > (field_146294_l/2 - (setCenter+textScale)) && mouseX < (field_146294_l/2 + (setCenter+textScale)) && mouseY > centerY - textScale && mouseY < (centerY + 10*textScale - textScale)) {
         	setC = selected;
             if (PlayerStats.canInteract() && Mouse.isButtonDown(0)) {
-                Minecraft.func_71410_x().func_147108_a(new GuiOptions(this, Minecraft.func_71410_x().field_71474_y));
-            	PlayerStats.setInteractionCooldown();
+            	selectSettings();
             }
         }
 
@@ -107,15 +104,7 @@
         if(mouseX > (field_146294_l/2 - (discCenter+textScale)) && mouseX < (field_146294_l/2 + (discCenter-textScale)) && mouseY > centerY + texD*2 - textScale && mouseY < (centerY + texD*2 + 10*textScale - textScale)) {
         	discC = selected;
             if (PlayerStats.canInteract() && Mouse.isButtonDown(0)) {
-            	Class oclass;
-                try
-                {
-                    oclass = Class.forName("java.awt.Desktop");
-                    Object object = oclass.getMethod("getDesktop", new Class[0]).invoke(null, new Object[0]);
-                    oclass.getMethod("browse", new Class[] {URI.class}).invoke(object, new Object[] {new URI("https://discord.gg/exampleinvite")});
-                }
-                catch (Exception exception) {}
-            	PlayerStats.setInteractionCooldown();
+            	selectDiscord();
             }
         }
         
@@ -123,8 +112,7 @@
         if(mouseX > field_146294_l/2 - (leaveCenter+textScale) && mouseX < field_146294_l/2 + (leaveCenter-textScale) && mouseY > centerY + texD*3 - textScale && mouseY < (centerY + texD*3 + 10*textScale - textScale)) {
         	quitC = selected;
         	if (PlayerStats.canInteract() && Mouse.isButtonDown(0)) {
-            	// Quit sets no cooldown.
-            	Minecraft.func_71410_x().func_71400_g();
+            	selectQuit();
         	}
         }
 
@@ -199,6 +187,68 @@
 		super.func_73866_w_();
 	}
 	
+	/**
+	 * Keyboard shortcuts: P plays, S opens settings, C opens credits, D opens the Discord invite
+	 * and Q quits. They honour the same cooldown as clicks. Other keys, including Escape, keep
+	 * the default handling.
+	 */
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		switch (keyCode) {
+			case Keyboard.KEY_P:
+				if (PlayerStats.canInteract()) selectPlay();
+				break;
+			case Keyboard.KEY_S:
+				if (PlayerStats.canInteract()) selectSettings();
+				break;
+			case Keyboard.KEY_C:
+				if (PlayerStats.canInteract()) selectCredits();
+				break;
+			case Keyboard.KEY_D:
+				if (PlayerStats.canInteract()) selectDiscord();
+				break;
+			case Keyboard.KEY_Q:
+				if (PlayerStats.canInteract()) selectQuit();
+				break;
+			default:
+				super.func_73869_a(typedChar, keyCode);
+		}
+	}
+
+	private void selectPlay() {
+		final ServerData serverData = new ServerData(null, References.SERVER_ADDRESS);
+		FMLClientHandler.instance().setupServerList();
+		FMLClientHandler.instance().connectToServer(this, serverData);
+		PlayerStats.setInteractionCooldown();
+	}
+
+	private void selectSettings() {
+		Minecraft.func_71410_x().func_147108_a(new GuiOptions(this, Minecraft.func_71410_x().field_71474_y));
+		PlayerStats.setInteractionCooldown();
+	}
+
+	private void selectCredits() {
+		Minecraft.func_71410_x().func_147108_a(new CreditsMenu());
+		PlayerStats.setInteractionCooldown();
+	}
+
+	private void selectDiscord() {
+		Class oclass;
+		try
+		{
+			oclass = Class.forName("java.awt.Desktop");
+			Object object = oclass.getMethod("getDesktop", new Class[0]).invoke(null, new Object[0]);
+			oclass.getMethod("browse", new Class[] {URI.class}).invoke(object, new Object[] {new URI("https://discord.gg/exampleinvite")});
+		}
+		catch (Exception exception) {}
+		PlayerStats.setInteractionCooldown();
+	}
+
+	private void selectQuit() {
+		// Quit sets no cooldown.
+		Minecraft.func_71410_x().func_71400_g();
+	}
+
 	@Override
 	public void func_146284_a(GuiButton button) { }
 
